The AppAction tests only try well-formed input on the happy path. Nothing checks that a login for a phone with no account is refused. Nothing checks an empty verification code or an empty password, or what a second registration for an already registered phone does. No test reads the cache for a page that was never fetched. Only getIndexServer is tried against an unreachable server. The shop-list loop also hangs if the server never returns an empty page, and it fails unhelpfully on a body-less success. These invalid-input paths should be pinned down so regressions show up as clear test failures.

The test class drives AppAction through an Answer handler that records every callback as a string. The answer helper waits until the list holds "finish", "cache" or "no cache". The shop-list test pages with getIndexList until the latest body is "[]". The register test sends an SMS code, registers once with a wrong code and once with the right one, and then logs in with a bad and a good password. The unreachable-server test points live114.server at port 1 on loopback and calls getIndexServer.

Almost every input here is valid. The one invalid registration uses a six-digit code that differs from the sent one. Several other cases a user can easily produce are never tried: an empty code, an empty password, a login for a phone that was never registered, a repeated registration for the same phone, and a cache read for a page past the end of the list. If the server stand-in or AppAction mishandled any of these, for example by answering "ok" to an empty code or by overwriting the password on a second registration, nothing would notice.

The paging loop is also fragile on bad input from the server. Its condition is `pages.isEmpty() || !pages.get(pages.size() - 1).equals("[]")`, and nothing else bounds it. If the server never sends "[]", the loop requests page after page. Each iteration only fails if some page answers something other than "ok" and "finish", so a server that keeps answering successfully makes the test run forever. A second problem: obj is only assigned in onResponeseSucess and onGetCacheSuccess. If a success ever carried a null obj, `pages.add(answer.obj)` would store null and the next condition check would throw a NullPointerException. That tells the reader nothing about which page was wrong.

For the loop I add an upper bound as an assertion at the top of each iteration, with a MAX_PAGES constant of 20. That is well above the three pages the test already expects. The assertion turns a hang into a failure that says the list did not end with "[]". I considered putting the bound into the for condition instead. That would end the loop silently, and the later `assertEquals(3, pages.size())` would then fail with a less telling message. An explicit assertion states the real cause. An assertNotNull on answer.obj before it is added names the page that came without a body, so the NullPointerException in the condition can no longer happen.

Take an example. Today, with a stand-in that returns a non-empty body for every page, the loop fetches pages 1, 2, 3 and onward and never stops. With the bound, page 21 fails the assertion with "the shop list did not end with [] within 20 pages". With a well-behaved server the loop still fetches 1, 2 and 3, stops after the "[]" of page 3, and never reaches the bound. The existing expectations stay exactly as they are.

The cache part of that test checks page 2 under "1" and page 1 under "2". It never asks for a page under "1" that was never fetched. Page 3 came back empty, so the loop never asked for page 4. A cache read with a handler reporting page 4 should therefore probably answer only "no cache". This follows the existing comment that the cache lookup follows the handler's page. I pass 4 as both the call's page and the handler's page, so the case does not depend on which of the two the lookup uses.

Several new cases are refusals whose exact message I do not know. The stand-in's text for an empty code may differ from "验证码错误", and its text for an unknown account may not be "密码错误". Rather than guess, I add a small helper. It checks that the events are exactly two long, that the first starts with "refused:", and that the second is "finish". It also returns the message. This is still strict: a missing or extra callback, an "ok", or a "failed:" all fail it. Where the message is already known from the existing test, I compare the full list as before.

The registration edge cases go into a new test method with its own phone number, 13900000097. The existing test uses 13900000099, so neither test can disturb the other's account whatever order JUnit picks. I leave the existing test alone and do not turn its exact checks into the looser helper. The new method first logs in with the fresh phone before any registration, which must be refused. It then requests a code and checks it against smsCode as the existing test does. Next it registers with an empty code and expects a refusal. After that it registers with the sent code and does not check that answer, following the existing test's convention. The later successful login is what proves the registration took.

The next case is the one most likely to hide a real bug. The test registers the same phone again with the same sent code and a different password, "other", and expects a refusal. Checking the refusal alone is not enough, because a server could refuse and still have changed something. So the test then logs in with "other" and expects exactly "refused:密码错误" followed by "finish". That message is already established for a wrong password. Finally it logs in with "secret" and expects user_name to equal the phone. An empty password login is also tried before the good login. It should probably be refused too, and the helper checks only its shape.

Here is the repeated registration in values. If the stand-in rejects duplicates, the second register gives ["refused:…", "finish"], login with "other" gives ["refused:密码错误", "finish"], and login with "secret" returns user_name 13900000097. If the stand-in instead overwrote the password, the second register would give ["ok", "finish"] and the helper would fail on its first element. So the case tells those two behaviours apart.

In the unreachable-server test, only getIndexServer is exercised today. The busy message probably comes from the shared handler's failure path rather than from that one request, so every request should end the same way when nothing listens on port 1. I add a login and a sendPhoneCode inside the same try block. Both expect exactly ["failed:服务器繁忙，确保网络通畅后重试", "finish"]. Keeping them inside the try means the finally block still restores live114.server even if one of them fails, so later tests are unaffected.

The new assertions need assertNotNull, which the file does not import yet, so that static import comes in alongside assertEquals and assertTrue. Nothing else is imported. Every call the new code makes is to AppAction methods, FastJsonUtils.getStr, smsCode, context() and waitFor, and the file already uses each of them in the same way.

What these tests should pin down is how invalid input ends, not just that it does not crash. Each invalid request must get exactly one refusal or failure and one finish, with no "ok" in between. A refused registration must leave the existing password working. A cache read past the last fetched page must answer only "no cache". A paging server that never ends must fail within a bounded number of requests rather than hang.

@@ -9,6 +9,7 @@
 package com.obveria.oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obveria.data.cache.DataFormType;
@@ -94,6 +95,20 @@
         return answer;
     }
 
+    /** More pages than the shop list should ever need; passing it means the list never ended with []. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Checks that a request was turned down by the server and then finished, with nothing else in
+     * between, and returns the refusal text for tests that know what it should say.
+     */
+    private static String refusal(Answer answer) {
+        assertEquals("events " + answer.events, 2, answer.events.size());
+        assertTrue("events " + answer.events, answer.events.get(0).startsWith("refused:"));
+        assertEquals("finish", answer.events.get(1));
+        return answer.events.get(0).substring("refused:".length());
+    }
+
     @Test
     public void shopListComesPageByPageAndCacheAnswersWhatWasStored() {
         List<String> pages = new ArrayList<>();
@@ -101,9 +116,15 @@
         // Fetches pages 1, 2, 3 and so on until the latest body is []. The isEmpty check lets page
         // 1 run before any body exists.
         for (int page = 1; pages.isEmpty() || !pages.get(pages.size() - 1).equals("[]"); page++) {
+            // A server that never sends [] would keep this loop fetching forever, so it fails once
+            // it passes MAX_PAGES.
+            assertTrue("the shop list did not end with [] within " + MAX_PAGES + " pages", page <= MAX_PAGES);
             final int p = page;
             Answer answer = answer(p, h -> AppAction.getInstance().getIndexList(context(), DataFormType.HTTP, p, "1", h));
             assertEquals(Arrays.asList("ok", "finish"), answer.events);
+            // A success without a body would otherwise end as a NullPointerException in the loop
+            // condition instead of a failed check naming the page.
+            assertNotNull("page " + p + " came without a body", answer.obj);
             pages.add(answer.obj);
             FastJsonUtils.getObjectsList(answer.obj, ShopItemEntity.class).forEach(shop -> names.add(shop.getShop_name()));
         }
@@ -123,6 +144,10 @@
         // Nothing was fetched with "2", so the cache has nothing and answers only no cache.
         Answer none = answer(1, h -> AppAction.getInstance().getIndexList(context(), DataFormType.CACHE, 1, "2", h));
         assertEquals(Arrays.asList("no cache"), none.events);
+        // Page 3 was already empty, so page 4 was never fetched and the cache has nothing for it.
+        // The call and the handler both say 4, so this holds whichever of them the lookup follows.
+        Answer beyond = answer(4, h -> AppAction.getInstance().getIndexList(context(), DataFormType.CACHE, 4, "1", h));
+        assertEquals(Arrays.asList("no cache"), beyond.events);
     }
 
     @Test
@@ -146,6 +171,32 @@
     }
 
     @Test
+    public void registerAndLoginRefuseBadInputWithoutChangingTheAccount() {
+        // A phone of its own, so the other register test cannot have created this account.
+        String phone = "13900000097";
+        // Before any registration the phone has no account, so a login with it is turned down.
+        refusal(answer(1, h -> AppAction.getInstance().login(context(), phone, "secret", h)));
+
+        Answer sent = answer(1, h -> AppAction.getInstance().sendPhoneCode(context(), "1", phone, h));
+        assertEquals(smsCode(phone), sent.obj);
+        // An empty code can never be the sent one. Its refusal text may differ from the wrong code
+        // case, so only the shape of the answer is checked.
+        refusal(answer(1, h -> AppAction.getInstance().register(context(), phone, "secret", "", "", "", h)));
+        // As in the other test, this answer is not checked; the login below shows it worked.
+        answer(1, h -> AppAction.getInstance().register(context(), phone, "secret", "", "", sent.obj, h));
+
+        // A second registration for the same phone, with another password, is turned down and
+        // leaves the first password in place.
+        refusal(answer(1, h -> AppAction.getInstance().register(context(), phone, "other", "", "", sent.obj, h)));
+        Answer other = answer(1, h -> AppAction.getInstance().login(context(), phone, "other", h));
+        assertEquals(Arrays.asList("refused:密码错误", "finish"), other.events);
+        // An empty password is refused like any other wrong one.
+        refusal(answer(1, h -> AppAction.getInstance().login(context(), phone, "", h)));
+        Answer login = answer(1, h -> AppAction.getInstance().login(context(), phone, "secret", h));
+        assertEquals(phone, FastJsonUtils.getStr(login.obj, "user_name"));
+    }
+
+    @Test
     public void unreachableServerFailsWithTheBusyMessage() {
         // Nothing is expected to accept on port 1 of the loopback address, so the request fails.
         // The finally block restores the server's URL for later tests.
@@ -153,6 +204,12 @@
         try {
             Answer answer = answer(1, h -> AppAction.getInstance().getIndexServer(context(), h));
             assertEquals(Arrays.asList("failed:服务器繁忙，确保网络通畅后重试", "finish"), answer.events);
+            // Every request meets the same failure, not only getIndexServer: a login and an SMS code
+            // request end the same way, without any ok.
+            Answer login = answer(1, h -> AppAction.getInstance().login(context(), "13900000099", "secret", h));
+            assertEquals(Arrays.asList("failed:服务器繁忙，确保网络通畅后重试", "finish"), login.events);
+            Answer code = answer(1, h -> AppAction.getInstance().sendPhoneCode(context(), "1", "13900000099", h));
+            assertEquals(Arrays.asList("failed:服务器繁忙，确保网络通畅后重试", "finish"), code.events);
         } finally {
             System.setProperty("live114.server", server.baseUrl());
         }
